When a playlist dialog click changes nothing, the user gets no explanation. Adding content that the chosen playlist already holds, or removing content that the playlist does not hold, passes silently. Only the built-in-content case gets a message. Both no-op cases should show a short message that names the playlist, so the user knows why nothing happened.

Today onClick collects into matches every entry of activity.playlistItems that has the same playlistName and id as the new item. It then branches on the action text. On add, everything happens inside the matches.isEmpty() check. When that check fails, nothing is appended, resultRef keeps whatever it held, and no message is shown. On remove, the built-in case shows a message through BaseActivity.showMessage, and the non-empty matches case removes an entry. When matches is empty and the id is not built-in, none of the branches runs. In both situations the click ends the same way: savePlaylist is launched with the dialog and an unchanged resultRef. The user sees the dialog react as if something had happened, with no hint that the request was a no-op.

The code already has a pattern for this kind of feedback. The built-in branch calls BaseActivity.showMessage(this.activity, this.contentItem.name, ...) with a plain sentence. I reuse that exact call in the two silent paths: an else on the add branch's matches.isEmpty() check, and a final else after the remove branches. I could instead write an explanatory text into resultRef, but that would change what savePlaylist receives. Callers probably read resultRef to decide whether a success text appears, so I leave resultRef alone in both new paths, just as the code does today when nothing changes. I build the message from the playlistName local, which is the same value used to collect matches. That tells the user which playlist already holds the item, or which one lacks it.

Here is an example. Suppose nameRef holds "Favorites" and playlistItems already holds an entry with playlistName "Favorites" and id "abc", and the user presses the add button for content "abc". Today matches has one entry, nothing runs, and savePlaylist starts. With the change, the user first sees "This content is already in the playlist Favorites." and then savePlaylist starts as before. In a second case, the user presses remove for content "xyz", which is neither built-in nor in "Favorites". Today this is silent. Afterwards the user sees "This content is not in the playlist Favorites.".

The order of the remove checks stays the same. Built-in ids are still tested first, so built-in content keeps its existing message even when matches is empty. It never also gets the new "not in the playlist" text. On add, a built-in id with empty matches still gets the success text without being appended. That path is untouched. A built-in id that already has a match now gets the "already in" message, which is accurate. The comment above the add check says resultRef keeps its previous text. It needs a tweak to mention the message, since it still correctly says resultRef is unchanged. The closing comment about savePlaylist running in every branch stays true.

A test should drive onClick with the add action and a pre-existing matching entry. It should assert that the message text names the playlist, that playlistItems keeps its size, and that resultRef stays as it was. A second test should cover remove with no match for a non-built-in id. A third should confirm that the built-in removal still shows only the built-in message.

@@ -80,8 +80,8 @@
         }
         // Any action text other than the add string falls through to the remove branches.
         if (Intrinsics.areEqual(this.actionRef.element, this.activity.getString(R.string.add))) {
-            // Adding happens only while the playlist doesn't hold this item yet. Otherwise resultRef
-            // keeps its previous text.
+            // Adding happens only while the playlist doesn't hold this item yet. Otherwise the user
+            // is told that it is already there, and resultRef keeps its previous text.
             if (matches.isEmpty()) {
                 // Ids in playlistIds are never appended to playlistItems, yet the success text is
                 // still set for them.
@@ -91,6 +91,8 @@
                 String added = this.activity.getString(R.string.added_successfully);
                 Intrinsics.checkNotNullExpressionValue(added, "getString(R.string.added_successfully)");
                 this.resultRef.element = added;
+            } else {
+                BaseActivity.showMessage(this.activity, this.contentItem.name, "This content is already in the playlist " + playlistName + ".");
             }
         } else if (this.playlistIds.contains(this.contentItem.id)) {
             // Built-in content is checked before the matches, so it is never removed even when a
@@ -102,6 +104,9 @@
             String removed = this.activity.getString(R.string.removed_successfully);
             Intrinsics.checkNotNullExpressionValue(removed, "getString(R.string.removed_successfully)");
             this.resultRef.element = removed;
+        } else {
+            // Nothing matches, so there is nothing to remove. resultRef keeps its previous text.
+            BaseActivity.showMessage(this.activity, this.contentItem.name, "This content is not in the playlist " + playlistName + ".");
         }
         // This runs in every branch, even when nothing changed. savePlaylist receives the dialog
         // and resultRef, and the coroutine runs on the main dispatcher in the activity's lifecycle
